The shop tutorial always puts Durin's three chat boxes at a fixed GUI position of (0, 0, 10). The shop screen cannot move the dialogue, for example away from the gold coin display the tutorial points at. Let callers choose where the boxes appear, and keep today's position as the default.

Right now `initStory` creates `durin1`, `durin2` and `durin3`. Each one gets `setPosition(Vector3D.fromCoordinates(0, 0, 10))` with the same literal written out three times. `ShopTutorial` has no way to change that placement. The class already takes its layout context from outside: the GUI and the gold coins node arrive through the constructor. The chat box position is one of the pieces of placement still baked into the class. The shop state builds the tutorial with `new ShopTutorial(getSimpleGUI(), moneyDisplay.getSimpleGUIObject().getNode())`, and that call has to keep working and look the same.

I plan to store the position in a final field and add a second constructor that accepts it. The existing two-argument constructor will delegate to the new one, passing `Vector3D.fromCoordinates(0, 0, 10)`. The three `setPosition` calls will then read the field. I considered a setter called before the story starts. I prefer a constructor argument because the other collaborators are passed that way, and because `initStory` can then rely on the value being set before it runs. I am not moving the marker. Its offset is relative to `goldCoinsNode` and already follows the coin display, so a chat box position has nothing to do with it.

Two examples. `new ShopTutorial(gui, node)` still places all three boxes at (0, 0, 10), the same as today. `new ShopTutorial(gui, node, Vector3D.fromCoordinates(0, -120, 10))` places all three at (0, -120, 10), and the marker stays 60 along x and 2 along z from the coin node with radius 70.

One edge case remains. All three boxes now receive the same `Vector3D` instance, where before each got its own. That is probably harmless if `setPosition` copies the value or never mutates it, but it still has to be checked in the simple GUI object. A test should check two things: the default constructor still yields (0, 0, 10) for every box, and a custom position is applied to all three boxes while the marker settings stay unchanged.

@@ -31,9 +31,19 @@
 	private final SimpleGUI sGUI;
 	private final INode goldCoinsNode;
 
+	private final Vector3D chatBoxPosition;
+
 	public ShopTutorial(SimpleGUI sGUI, INode goldCoinsNode){
+		this(sGUI, goldCoinsNode, Vector3D.fromCoordinates(0, 0, 10));
+	}
+
+	/**
+	 * Creates the tutorial with Durin's chat boxes placed at the given position in the GUI.
+	 */
+	public ShopTutorial(SimpleGUI sGUI, INode goldCoinsNode, Vector3D chatBoxPosition){
 		this.sGUI = sGUI;
 		this.goldCoinsNode = goldCoinsNode;
+		this.chatBoxPosition = chatBoxPosition;
 	}
 	
 	@Override
@@ -42,7 +52,7 @@
 		durin1 = ChatBox.forDurin(ResourceText.INSTANCE
 				.getResourceTextFactory().getMenuText("ShopState.tutorial.durin1"));
 		sGUI.addSimpleGUIObject(durin1.getSimpleGUIObject());
-		durin1.getSimpleGUIObject().setPosition(Vector3D.fromCoordinates(0, 0, 10));
+		durin1.getSimpleGUIObject().setPosition(chatBoxPosition);
 		// Each box registers this teller as its listener, so the teller receives the events of all
 		// three boxes.
 		durin1.addListener(this);
@@ -50,13 +60,13 @@
 		durin2 = ChatBox.forDurin(ResourceText.INSTANCE
 				.getResourceTextFactory().getMenuText("ShopState.tutorial.durin2"));
 		sGUI.addSimpleGUIObject(durin2.getSimpleGUIObject());
-		durin2.getSimpleGUIObject().setPosition(Vector3D.fromCoordinates(0, 0, 10));
+		durin2.getSimpleGUIObject().setPosition(chatBoxPosition);
 		durin2.addListener(this);
 	
 		durin3 = ChatBox.forDurin(ResourceText.INSTANCE
 				.getResourceTextFactory().getMenuText("ShopState.tutorial.durin3"));
 		sGUI.addSimpleGUIObject(durin3.getSimpleGUIObject());
-		durin3.getSimpleGUIObject().setPosition(Vector3D.fromCoordinates(0, 0, 10));
+		durin3.getSimpleGUIObject().setPosition(chatBoxPosition);
 		durin3.addListener(this);
 		
 		markerCoins = new CircularParticleMarkerPlugin();
